Today only the pair lookup trims duplicate third-party rows, so listing a user's linked accounts can show the same third-party account twice. That lasts until a pair lookup happens to run for that account. When the pair lookup does trim, which row survives depends on the order the database returns them. The deletes also run one by one with no transaction, so a failure midway leaves a half-trimmed table.

Both lookups should leave exactly one row per user and third-party id. The same row, the oldest by id, should always be kept, and the trim should be atomic. A failed trim must not stop the account list from loading.

The DAO has two lookups. The two-argument `query(ml, third_id)` filters on `bl_userid` and `third_part_openid`. When it gets more than one row back, it calls `delete` on every row from index 1 onward and returns `results.get(0)`. The one-argument `query(mSubUserNmae)` filters only on `bl_userid` and returns the list as it comes, duplicates included. The comments already admit two weak points: no ordering is set, so the surviving row is whatever the database returns first, and only the pair lookup trims.

The account relation screen builds its list from the single-user lookup. The sync, manage, login-confirm and bind callbacks go through the pair lookup. So a user who ends up with two rows for the same third-party id sees that account twice in the list. That stays true until one of those callbacks runs for exactly that pair. Which copy survives that call is arbitrary and may differ between database engines or query plans, so anything stored on the other copy is silently lost.

There is a third problem in the pair lookup. Each `delete` runs on its own. If the second of three deletes throws, the first is already gone and the third is still there. The catch then prints the exception and returns null, because `result` is only set after the loop. `clearTable` already shows the pattern this file uses for this case: `TransactionManager.callInTransaction` over `connectionSource` with an anonymous `Callable<Void>`. I will reuse it so the surplus rows go in one unit or not at all.

For a fixed survivor, I order the pair query by the id column ascending, so index 0 is always the oldest row. I do not hard-code the id column name. I take it from `getTableInfo().getIdField().getColumnName()`, so it follows the data class's mapping. Sorting in Java with `extractId` would also work, but `extractId` throws `SQLException` and that does not fit in a `Comparator`. Letting the database order the rows is simpler. An id field must exist anyway, because `delete(data)` needs it.

The pair logic moves into a private `queryPair(ml, third_id)` that throws `SQLException` instead of swallowing it. The public two-argument `query` becomes a thin wrapper that keeps the present contract: catch, print, return null. Callers get the same types and the same null-on-nothing and null-on-error results. The only change they can notice is which row they get when duplicates exist. The single-user path needs `queryPair` to throw so it can decide for itself how to handle a failed trim.

For the single-user lookup, I first need to know which `third_part_openid` values have duplicates for that user. I cannot group rows in Java without reading the open id off `Account3partData`, and I do not want this DAO to depend on a getter of that class. Asking the database is cleaner. `queryRaw` with "SELECT third_part_openid FROM <table> WHERE bl_userid = ? GROUP BY third_part_openid HAVING COUNT(*) > 1" returns only the duplicated ids. The table name comes from `getTableInfo().getTableName()` and the user id is bound as an argument. A user with no duplicates costs a single cheap query. `getResults()` reads everything and closes the raw results itself, so no cleanup code is needed. For each returned id I call `queryPair`, so both lookups share one trimming rule and always keep the same row.

A null `third_part_openid` can come back as its own group. I skip it. The pair lookup's `eq` would not match a null column in SQL anyway, and ORMLite probably rejects a null argument to `eq` outright. Those rows stay as they are, as they do today. A null user id in the raw query simply matches nothing.

The trim runs in its own try/catch before the listing, and only prints on failure. Then the listing runs exactly as before. So the single-user lookup still returns null only when the listing query itself throws, as its Javadoc says, and a trim problem cannot empty the account screen. After trimming I deliberately run the original unordered listing query again rather than building the list from the trimmed results. That keeps the list in the order the screen gets today, minus the surplus rows.

An example shows the difference. Take user "u1" with three rows for open id "o1", ids 7, 3 and 5, which the database happens to return in that order. Today the pair lookup returns id 7 and deletes 3 and 5. With the change the rows come back as 3, 5, 7, so 5 and 7 are deleted in one transaction and id 3 is returned. It will be id 3 on every database.

A second example: "u1" has rows for "o1" with ids 3 and 5 and one row for "o2" with id 4. Today the single-user lookup returns all three rows. With the change the grouping query returns only "o1", `queryPair` deletes id 5, and the listing returns ids 3 and 4.

Several comments have to be rewritten because they would become false. The class header said only the pair lookup trims, and the inline comment said no ordering is set. The single-user Javadoc needs a note about the trim and its failure handling. The pair Javadoc needs the lowest-id rule and the rollback behaviour. The inline example about indexes 1 and 2 moves into `queryPair`, and now names row 0 as the lowest id. `clearTable` stays as it is.

Tests should pin down several points, all against a real ORMLite connection source. With ids inserted out of order, the pair lookup keeps the lowest id, and a second pair lookup then finds exactly one row. The single-user lookup collapses duplicates per open id but leaves distinct open ids alone, and leaves rows with a null open id in place. A delete that fails inside the transaction leaves every duplicate present and makes the pair lookup return null. An empty match still gives null from the pair lookup and an empty list from the single-user lookup.

@@ -1,9 +1,10 @@
 /*
  * Looks up Account3partData rows by bl_userid, alone or together with third_part_openid, and
- * clears the table. The pair lookup also trims the table, deleting every matching row past the
- * first, so later lookups for the same pair find a single row. Both lookups catch SQLException,
- * print it and return null. The pair lookup also returns null when nothing matches, while the
- * single-user lookup then returns an empty list.
+ * clears the table. Both lookups trim the table so that each (bl_userid, third_part_openid) pair
+ * keeps a single row: the row with the lowest id survives and every other matching row is
+ * deleted inside one transaction. Both lookups catch SQLException, print it and return null. The
+ * pair lookup also returns null when nothing matches, while the single-user lookup then returns
+ * an empty list. A failed trim in the single-user lookup is printed and the listing still runs.
  */
 package com.norvidor.rmt.db.dao;
 
@@ -44,9 +45,16 @@
 
     /**
      * Returns every row for the given bl_userid, an empty list if none match, or null if the query
-     * throws.
+     * throws. Duplicate rows for the same third_part_openid are trimmed first, so each third-party
+     * account appears once; if trimming fails it is printed and the rows are listed as they are.
      */
     public ArrayList<Account3partData> query(String mSubUserNmae) {
+
+        try {
+            trimDuplicates(mSubUserNmae);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
 
         ArrayList<Account3partData> result = null;
 
@@ -63,37 +71,61 @@
     }
 
     /**
-     * 3rd accounts item should be only one; surplus duplicates are deleted.
+     * 3rd accounts item should be only one; surplus duplicates are deleted. The row with the
+     * lowest id is kept and returned, and the surplus rows are deleted in one transaction, so a
+     * failed delete leaves every row in place and null is returned.
      */
     public Account3partData query(String ml, String third_id) {
         Account3partData result = null;
-        List<Account3partData> results;
-
-        QueryBuilder<Account3partData, Long> queryBuilder = queryBuilder();
-        Where<Account3partData, Long> where = queryBuilder.where();
         try {
-            where = where.eq("bl_userid", ml).and().eq("third_part_openid", third_id);
-            PreparedQuery<Account3partData> prepare = queryBuilder.prepare();
-            results = query(prepare);
-            if (results.size() == 0) {
-
-            } else if (results.size() == 1) {
-                result = results.get(0);
-            } else if (results.size() > 1) {
-
-                // With, say, three matches, rows at indexes 1 and 2 are deleted and row 0 is
-                // returned; no ordering is set, so which row survives depends on the order the
-                // database returns them.
-                for (int i = 1; i < results.size(); i++) {
-                    delete(results.get(i));
-                }
-                result = results.get(0);
-            }
+            result = queryPair(ml, third_id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Finds the rows for one pair ordered by id, deletes all but the first inside a transaction
+     * and returns the first, or null if nothing matches.
+     */
+    private Account3partData queryPair(String ml, String third_id) throws SQLException {
+        QueryBuilder<Account3partData, Long> queryBuilder = queryBuilder();
+        queryBuilder.orderBy(getTableInfo().getIdField().getColumnName(), true);
+        queryBuilder.where().eq("bl_userid", ml).and().eq("third_part_openid", third_id);
+        final List<Account3partData> results = query(queryBuilder.prepare());
+        if (results.size() == 0) {
+            return null;
+        }
+        if (results.size() > 1) {
+            // With, say, three matches, rows at indexes 1 and 2 are deleted and row 0, the one
+            // with the lowest id, is returned.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = 1; i < results.size(); i++) {
+                        delete(results.get(i));
+                    }
+                    return null;
+                }
+            });
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Trims every third_part_openid of the given bl_userid that has more than one row. Rows with
+     * a null third_part_openid are left alone, since the pair lookup cannot match them.
+     */
+    private void trimDuplicates(String userId) throws SQLException {
+        List<String[]> duplicated = queryRaw("SELECT third_part_openid FROM " + getTableInfo().getTableName()
+                + " WHERE bl_userid = ? GROUP BY third_part_openid HAVING COUNT(*) > 1", userId).getResults();
+        for (String[] row : duplicated) {
+            if (row[0] != null) {
+                queryPair(userId, row[0]);
+            }
+        }
     }
 
     public void clearTable() throws SQLException{
